On wide screens the two-leaf row always sizes its covers for a full page of four or five, even when the column holds fewer books. A column of three books then takes three of five slots and leaves the rest of the page blank. Hosts should be able to ask a row to spread a short column across the page, with covers never wider than on the narrowest layout, which shows two. It should be possible to switch this on or off after the row is filled. Rows that do not ask must look exactly as now.

The number of covers per page comes from `getShowPageCount`, and today that number depends on the screen type alone: five for type 2, four for type 1, two for anything else. `fillData` passes it to `column.getItemWidth`, and the resulting width goes to the base list together with the items. Nothing in that path asks how many books the column actually has, so a short column gets covers sized for a page it cannot fill.

Take a column of three books on screen type 2. The present lines return 5, so each cover gets the width the column computes for five per page, and two slots stay blank. On screen type 1 the same column gets 4 and leaves one slot blank. On the narrow layout the count is 2, three books overflow the page, and the row swipes as intended. The gap is therefore confined to the two wide layouts.

The natural place to solve this is the count itself. If `getShowPageCount` answers with the number of books when that is below the screen's count, `fillData` picks up a matching width with no new arithmetic of my own. I could instead compute a wider width inside `fillData` and leave the count alone, but then the count the row reports and the width it uses would disagree. The method is an override, so the base list probably reads it too, and I would rather have one consistent answer.

The reduction needs a floor. With a single book, following the item count literally would give one cover per page, as wide as the whole row on the largest screen. Two per page is already the widest cover this row ever draws, so I use that as the lower bound and share one constant, `MIN_PAGE_COUNT`, between the narrow layout and the floor. A single book on a wide screen then takes half a page, the same proportion it has on the narrow layout today. The empty column lands on two as well, which avoids ever handing `getItemWidth` a zero.

With the option on, the result is the smaller of the screen's count and the larger of two and the item count. Three books on type 2 give 3 instead of 5, and on type 1 they give 3 instead of 4. Twelve books on type 2 still give 5, because the screen's count remains the upper limit. On the narrow layout the answer is always 2, since both bounds meet there, so the option has no effect on it.

This has to be opt-in. Wider covers in a short row change how a page of columns lines up, and that is a layout decision for the host. The adapter that creates these rows constructs them with a context only and then calls `fillData` with the params; both calls keep their form, and without the new setter the count is the screen's count as before. The flag belongs to the row and not to the column, so a row that is reused for another column keeps its setting while the count follows whichever column is current.

Order matters in `fillData`. The column is already stored before the width is computed, which is what the new count needs, because it reads the items of the stored column. Until now that order was harmless either way; once the count depends on the column, swapping the two statements would size a reused row by its previous column. I leave the statements as they are and add a comment saying why the order must hold.

The setter also has to work on a row that is already filled, because the width is only handed over in `fillData`. I compare the count before and after flipping the flag and refill only when they differ. Setting the same value twice, switching the option on for a long column, or calling it on a narrow screen therefore causes no refill, which matters because a refill may well disturb the swipe position. Before the first fill there is no column, so the setter only records the flag and the next `fillData` applies it.

`getShowPageCount` may also be asked before any column is set, possibly even while the base class is still constructing. The flag is a plain boolean without an initialiser and the column is null at that point, so the method falls back to the screen's count. I do the same if the column has no item list. One thing still has to be checked outside these lines: that the base list applies a new width to item views it already holds. It probably does, since every fill passes a width, but a row going from five books to three is the case to look at.

A test should pin the count for each screen type with the option off, whatever the column's size, since that is what existing rows rely on. With it on, I want type 2 with zero, one, three, five and twelve books to give 2, 2, 3, 5 and 5, and the narrow layout to give 2 throughout. For the setter, toggling on a filled short column should ask `getItemWidth` for the new count, and toggling on a long column should not ask again.

@@ -3,7 +3,9 @@
  * stores the column and hands its item list to the base list, with a width the column computes for
  * the visible count. Each bind reads the book at the same position from the column, registers it
  * as the click target, and fills the cover and exposure data. Scrolling asks the column's
- * visibility source to recheck exposure.
+ * visibility source to recheck exposure. A host can ask for short columns to fill the page: the
+ * visible count then drops to the number of books, but never below two, so the covers get wider
+ * instead of leaving blank slots on wide screens.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
@@ -27,7 +29,17 @@
  */
 public class TwoLeavesHorizontalLayout extends SideSlipRecyclerView<SimpleItem> {
 
+    /**
+     * Covers per page on the narrowest layout, and the fewest a short column is spread over.
+     */
+    private static final int MIN_PAGE_COUNT = 2;
+
     public ContentAdapterParams column;
+
+    /**
+     * Whether a column with fewer books than the screen's page count is spread over the page.
+     */
+    private boolean fillShortPage;
 
     public TwoLeavesHorizontalLayout(Context context) {
         super(context);
@@ -41,6 +53,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a column with too few books for a whole page gets wider covers, so that no
+     * slots stay blank. Off by default. Covers never get wider than two per page.
+     *
+     * @param fillShortPage true to spread short columns over the page
+     */
+    public void setFillShortPage(boolean fillShortPage) {
+        int oldPageCount = getShowPageCount();
+        this.fillShortPage = fillShortPage;
+        // The item width is only handed over by fillData, so refill when the count has changed.
+        if (column != null && getShowPageCount() != oldPageCount) {
+            fillData(column);
+        }
     }
 
     @Override
@@ -57,12 +84,26 @@
     }
 
     public void fillData(ContentAdapterParams column) {
+        // Store the column before computing the width: getShowPageCount may depend on its items.
         this.column = column;
         fillData(column.getItems(), false, (column.getItemWidth(getShowPageCount())));
     }
 
     @Override
     public int getShowPageCount() {
+        int pageCount = getScreenPageCount();
+        if (!fillShortPage || column == null || column.getItems() == null) {
+            return pageCount;
+        }
+        // A short column lowers the count to its number of books, within the two bounds.
+        int itemCount = column.getItems().size();
+        return Math.min(pageCount, Math.max(MIN_PAGE_COUNT, itemCount));
+    }
+
+    /**
+     * Covers per page for the current screen, regardless of how many books the column has.
+     */
+    private int getScreenPageCount() {
         // Screen type 2 shows five covers per page, type 1 shows four, and any other value shows
         // two.
         int screenType = CatalogLayoutUtils.getScreenType();
@@ -71,7 +112,7 @@
         } else if (screenType == 1) {
             return 4;
         } else {
-            return 2;
+            return MIN_PAGE_COUNT;
         }
     }
 
